The multi-screen repository spells out the same result-building steps by hand for every outcome, success or failure, so a new outcome can easily ship with its state or payload unset. The camera list also goes through a callback-style suspension although it never waits for anything, and its choice of device types sits inside a loop with an empty fallback branch. Please rework this so results are assembled consistently and the camera selection reads as a plain filter. Callers must notice nothing: same functions, states, payloads and device order, and an empty device list still succeeds with an empty list.

Every outcome in this repository ends with the same ritual: create a `BaseData`, assign `state`, assign `data`, then resume the continuation with it. It appears in `onFailed`, in `onSuccess`, in the `else` branch that answers immediately with an empty string, and again at the end of `getUserCameras`. The four copies differ only in the state, the payload and the type argument. Nothing forces a fifth copy to set both fields, and a caller that checks the state would be misled by a result where one was forgotten.

`getUserCameras` has a second awkwardness. It opens `suspendCoroutine`, reads `devList`, loops over it, and resumes before the block ends. There is no callback in there, so the continuation only carries a value that an ordinary return could carry. The bridge suggests asynchronous work that does not exist, and a reader has to go through the whole block to find that out. Inside it, the interesting decision, which device types count, is one line in a `when` whose other branch is an empty pair of braces.

I want two small private builders, `successResult` and `errorResult`, each taking the payload and returning a `BaseData` with both fields set. The state then follows from which builder is called, and the payload is a required argument, so neither can be left out. I prefer two builders to one that takes the state as a parameter, because the call sites read better: `it.resume(errorResult(""))` says what happened without a second argument to check. The type parameter is bounded by `Any`, which is enough for the strings and the device list built here and rules out a null payload slipping through.

For the camera list, the accepted types move into a private set, `CAMERA_LIKE_TYPES`, holding `DOORBELL`, `CAMERA` and `DOOR`, and the loop becomes a `filter` on membership. Turning the loop into a filter while leaving the `when` inside the lambda would also work, but it would keep an `else` branch whose only job is to say no. A named set states the rule once, and supporting another type later means touching a single line. Membership in the set uses equality, as the `when` on `deviceType` does, so the same devices match.

I keep `suspendCoroutine` for the model lookup, because there the answer really does arrive through `onFailed` or `onSuccess`. Only the way the value handed to `resume` is built changes. The `else` branch could return directly as well, but that means restructuring the function around the remote call for little gain, and resuming within the block is harmless. I also leave the failure contract alone: `onFailed` still resumes normally with an error state and an empty string rather than throwing, which is what the comment above it promises.

`getUserCameras` has to stay a `suspend` function even though its body no longer suspends. The view model calls both `MultiScreenRepository.getUserCameras()` and `MultiScreenRepository.getDeviceModel(it)` and stores what they return, so I keep the names and the result types as they are. An inspection may point out that the modifier is redundant; I accept that in exchange for an unchanged signature. I also write the return type out as `BaseData<List<DeviceInfo>>`, since it was previously fixed by the type argument on `suspendCoroutine` and should not depend on what `filter` happens to infer.

Take a device list holding a `CAMERA`, a device of some type outside the three, and a `DOORBELL`, in that order. Today the loop adds the first, falls into the empty branch for the second, adds the third, and resumes with `SUCCESS` and a list of the camera followed by the doorbell. With the filter, the first and third are in `CAMERA_LIKE_TYPES` and the second is not, so `successResult` receives the same two devices in the same order. With an empty `devList`, both forms give `SUCCESS` and an empty list.

The lookup side works out the same way. If the host calls `onFailed`, whatever the code and text, the present lines resume with `ERROR` and `""`, and `errorResult("")` carries exactly those. If it calls `onSuccess` with `"abc"`, both versions resume with `SUCCESS` and `"abc"`. The error code and its text are still not passed on; surfacing them would change what callers receive, which is a separate decision.

Tests should pin the contract rather than the helpers. For the camera list, a mixed input should check order and exclusion, with all three accepted types present, and an empty input should check for success with an empty list. It is also worth asserting that the returned list is a separate one, since both the loop and `filter` build a new list and the device manager's own list must not leak out. For the lookup, a fake host that fails and one that succeeds should cover both states along with their payloads.

@@ -18,6 +18,22 @@
 import kotlin.coroutines.suspendCoroutine
 
 object MultiScreenRepository : BaseRepository() {
+    // Device types offered on the multi-screen page; every other type is dropped.
+    private val CAMERA_LIKE_TYPES =
+        setOf(DeviceType.DOORBELL, DeviceType.CAMERA, DeviceType.DOOR)
+
+    private fun <T : Any> successResult(data: T): BaseData<T> =
+        BaseData<T>().also { result ->
+            result.state = ReqState.SUCCESS
+            result.data = data
+        }
+
+    private fun <T : Any> errorResult(data: T): BaseData<T> =
+        BaseData<T>().also { result ->
+            result.state = ReqState.ERROR
+            result.data = data
+        }
+
     /**
      * 获取model
      */
@@ -32,52 +48,22 @@
                         // Failure still resumes the coroutine, with ERROR and empty data, so
                         // callers must check the state rather than expect an exception.
                         override fun onFailed(error: Int, errorInfo: String) {
-                            BaseData<String>().let { result ->
-                                result.state = ReqState.ERROR
-                                result.data = ""
-                                it.resume(result)
-                            }
+                            it.resume(errorResult(""))
                         }
 
                         override fun onSuccess(results: String) {
-                            BaseData<String>().let { result ->
-                                result.state = ReqState.SUCCESS
-                                result.data = results
-                                it.resume(result)
-                            }
+                            it.resume(successResult(results))
                         }
                     })
             } else {
-                BaseData<String>().let { result ->
-                    result.state = ReqState.SUCCESS
-                    result.data = ""
-                    it.resume(result)
-                }
+                it.resume(successResult(""))
             }
         }
 
-    suspend fun getUserCameras() =
-        suspendCoroutine<BaseData<List<DeviceInfo>>> {
-            val devList: List<DeviceInfo> =
-                IndependentHelper.getCommDeviceManager().devList
-            val cameraList: ArrayList<DeviceInfo> =
-                arrayListOf()
-            // Keeps doorbells, cameras and door devices in list order; every other type is
-            // dropped.
-            for (info in devList) {
-                when (info.deviceType) {
-                    DeviceType.DOORBELL, DeviceType.CAMERA, DeviceType.DOOR -> cameraList.add(info)
-                    else -> {
-
-                    }
-
-                }
-            }
-            // Always succeeds; an empty device list yields SUCCESS with an empty list.
-            BaseData<List<DeviceInfo>>().let { result ->
-                result.state = ReqState.SUCCESS
-                result.data = cameraList
-                it.resume(result)
-            }
-        }
+    suspend fun getUserCameras(): BaseData<List<DeviceInfo>> {
+        val devList: List<DeviceInfo> =
+            IndependentHelper.getCommDeviceManager().devList
+        // Always succeeds; an empty device list yields SUCCESS with an empty list.
+        return successResult(devList.filter { it.deviceType in CAMERA_LIKE_TYPES })
+    }
 }
